The genre tab lists genres in whatever order the loader hands them back. That is usually media store order, so a long list is hard to scan for one genre. We want an option, chosen when the fragment is created, to list genres alphabetically by name, ignoring case. Tapping a row must still open that row's genre with its songs, name and id. Genres without a name should sit at the end. Existing code that creates the fragment with only a name must keep today's order and behaviour.

Today the fragment loads its genres once in onCreateView by calling genreloader.getgenre with the application context. It keeps the result in mgenre and hands that same list to a new genreadapter. Nothing reorders the list, so the rows appear in exactly the order the loader returns. The loader probably queries the media store, so that order is most likely insertion or id order, which means nothing to a person looking for "Jazz" in a long list.

The click handler depends on that shared order. A comment above it says the row position indexes mgenre directly because the adapter shows mgenre in the same order. The handler takes mgenre.get(position), loads its songs with genreloader.getgenrelist using the genre id, and starts genrelistsong with the extras "mylist", "albumtitle" and "id". Any reordering must keep the adapter and mgenre in step, or tapping a row would open the wrong genre.

The simplest way to keep them in step is to sort mgenre in place right after it is loaded and before the adapter is built. The adapter then receives the already sorted list. The click handler indexes the same list, so position still maps to the right genre, and the existing comment stays true. I only extend that comment to say this holds when the list is sorted too. Sorting inside the adapter, or building a second sorted copy for display, would split the order between two lists. It would also force the click handler to translate positions. That is the awkwardness I want to avoid.

The option has to come from whoever creates the fragment, and the file already has a mechanism for that: newIntance puts values into the argument Bundle, and onCreate reads them back. I store a boolean under a new public key, sortkey, next to getmessd, and read it in onCreate into a field, msortbyname. Arguments survive the fragment being recreated, so the choice is not lost on rotation. I considered a plain setter on the fragment instead. It would be forgotten when the framework rebuilds the fragment from its arguments, so the Bundle is the right place.

The fragment adapter creates this fragment with newIntance("genre"), and that line has to keep compiling and behaving the same. So the one-argument newIntance stays. It now delegates to a new two-argument newIntance(name, sortbyname) with false. The two-argument version does what the old body did, putting the name under getmessd and setting the arguments, and also puts the boolean. In onCreate I read it with getBoolean(sortkey, false). A fragment created with arguments that lack the key therefore also falls back to the loader's order. The javadoc on the one-argument method says it stores the name under getmessd and onCreate reads it into mymsg. I keep that and add that it keeps the loader's order. The header comment at the top of the file describes the list as loaded once and kept in mgenre, and I extend it to mention the optional sort.

For the comparison itself I use compareToIgnoreCase on the names. Plain compareTo compares by character code, so every upper-case initial would sort before every lower-case one. Media store genre tags are inconsistent in case, so that would give an order that looks wrong. Names can probably be null, since genre tags come from file metadata. getName's return is passed straight into putExtra as "albumtitle", which makes it most likely a String, and nothing in the current code guards against it being null. I order null names after all named ones, and two nulls compare equal, so the comparator never throws and unnamed genres do not crowd the top of the list.

Collections.sort is a stable merge sort. Genres whose names compare equal ignoring case, such as "rock" and "Rock", keep the relative order the loader gave them. That makes the result deterministic for a given media store state without adding an id tiebreak. An id tiebreak would impose an order the user cannot see anyway. I write the comparator as an anonymous Comparator class, matching the anonymous OnItemClickListener already in the file, rather than a lambda, which the project's source level might not allow.

I put the sorting in a small static helper, sortbyname, taking the ArrayList of genre. It keeps onCreateView readable and can be tested without an Activity. onCreateView calls it only when msortbyname is set. With the flag off, the code path is exactly today's: load, build the adapter, set it. The imports for Collections and Comparator from java.util join the existing ArrayList import.

An example makes the difference concrete. Suppose the loader returns rock with id 5, Jazz with id 2 and blues with id 9, in that order. Today, and with the flag off, the rows read rock, Jazz, blues. Tapping position 0 opens genrelistsong with "albumtitle" rock and "id" 5. With the flag on, the rows read blues, Jazz, rock. Tapping position 0 now opens blues with "id" 9 and the songs loaded for id 9, because mgenre itself was reordered. A case-sensitive sort would have given Jazz, blues, rock, which is what compareToIgnoreCase prevents.

A second example covers the null case. With the loader returning a genre with no name (id 3), then Pop (id 1), the sorted list is Pop then the unnamed genre. Tapping position 1 opens id 3 with a null "albumtitle", exactly as tapping that genre would today.

A test should pin down a few things. sortbyname orders mixed-case names alphabetically and puts null names last. Entries with names equal ignoring case keep their input order. The one-argument newIntance produces arguments whose sortkey reads false. The two-argument form with true reads back true in onCreate. An instrumented check of the click path would confirm that after sorting, tapping a row starts genrelistsong with the id of the genre shown in that row. Nothing changes in the extras, their keys or the song loading. genrelistsong reads the same values as before, only for whichever genre now sits at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists every genre genreloader finds and opens genrelistsong for the tapped genre.
  * The genre list is loaded once in onCreateView and kept in mgenre, so the click handler can map a
- * row position back to its genre.
+ * row position back to its genre. When the fragment is created with sorting on, mgenre is sorted by
+ * name in place before the adapter sees it, so that mapping still holds.
  */
 package com.example.root.xyzplayer;
 
@@ -21,23 +22,37 @@
 import com.xyzplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class genrefragment extends android.support.v4.app.Fragment {
     public static String getmessd="New Message";
+    public static String sortkey="Sort By Name";
     String mymsg;
+    boolean msortbyname;
     ListView mlistview;
     ArrayList<genre> mgenre;
     public genrefragment() {
     }
     /**
      * Stores the given name under getmessd in the arguments; onCreate reads it back into mymsg.
+     * The genres keep the order genreloader returns them in.
      */
     public static Fragment newIntance(String name)
+    {
+        return newIntance(name,false);
+    }
+    /**
+     * Same as newIntance(name), and also stores under sortkey whether the genres should be listed
+     * alphabetically by name instead of in the order genreloader returns them.
+     */
+    public static Fragment newIntance(String name,boolean sortbyname)
     {
         genrefragment genre=new genrefragment();
         Bundle b=new Bundle();
 
         b.putString(getmessd,name);
+        b.putBoolean(sortkey,sortbyname);
         genre.setArguments(b);
         return genre;
     }
@@ -46,6 +61,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mymsg=getArguments().getString(getmessd);
+        msortbyname=getArguments().getBoolean(sortkey,false);
+    }
+
+    /**
+     * Sorts the genres alphabetically by name, ignoring case. Genres without a name go last.
+     * Collections.sort is stable, so genres with equal names keep the order genreloader gave them.
+     */
+    static void sortbyname(ArrayList<genre> list)
+    {
+        Collections.sort(list, new Comparator<genre>() {
+            @Override
+            public int compare(genre a, genre b) {
+                String na=a.getName();
+                String nb=b.getName();
+                if(na==null&&nb==null) return 0;
+                if(na==null) return 1;
+                if(nb==null) return -1;
+                return na.compareToIgnoreCase(nb);
+            }
+        });
     }
 
     @Nullable
@@ -68,12 +103,17 @@
             mlistview=mview.findViewById(R.id.genrelist);
             // get the arraylist
             mgenre=genreloader.getgenre(getActivity().getApplicationContext());
+            // Sort in place before the adapter is built, so the adapter and the click handler
+            // both see the same order.
+            if(msortbyname){
+                sortbyname(mgenre);
+            }
             // create the adapter
             genreadapter madapter=new genreadapter(getContext(),mgenre);
             mlistview.setAdapter(madapter);
 
         // The row position indexes mgenre directly, because the adapter shows mgenre in the same
-        // order.
+        // order, whether or not it was sorted by name above.
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
